When a bandwidth test misbehaves, the log says little. Callbacks from an old or cancelled test are dropped without a trace, rate updates only say "Updating UI", and the final average is never logged. The log should show why callbacks were ignored, what the rate changed from and to, and how each test ended.

The fragment runs one test at a time and drops any callback whose task is not `mCurrentTest`. `onProgress` also drops callbacks once `mStats` has been nulled by `onDestroyView`. Every one of these drops is silent. `onComplete` and `onCancelled` have the same identity check and also drop silently. `onDestroyView` nulls `mCurrentTest` right after cancelling, so a late `onCancelled` from that task is discarded with no record. When a test stops updating or never resets its button, the log cannot tell a stale task from a destroyed view from a callback that never came.

The rate logging is weak too. `onProgress` logs bits and percent for every sample. When the text actually changes, though, it logs only "Updating UI" with no numbers. `Done` writes the averaged rate into the TextView and never into the log, so a test's result can only be read off the screen.

I want to log at the places that already make these decisions rather than add a wrapper around the task. `onProgress`, `onComplete` and `onCancelled` each get an else branch. `onProgress` can tell its two drop reasons apart: if `mStats` is null the view is gone, otherwise the task is not the current test. The ignored-callback messages use `Log.d`, so they stay quieter than the existing `Log.i` lines. The rate-change log shows old and new kbps. For a move from 1000 to 1002, the change is 2/1002 ≈ 0.002, which is above the 0.001 threshold. Today that logs "Updating UI"; it will log "Updating UI: 1000.00 -> 1002.00 kbps". A move from 1000 to 1000.5 still logs nothing, because the threshold is unchanged.

`Done` logs right after `mStats.Stop()`, inside its existing guard, so it logs once per test. It reports `complete` and the averaged kbps with the same `%.2f` formatting the TextView uses. The log tag, UI text and control flow stay as they are. A test could check that progress from a second, non-current task leaves the progress bar and text unchanged, since only logging is added.

@@ -122,11 +122,13 @@
 				float fPercent = Math.abs(fNew-fOld)/fNew;
 				if ( fPercent > 0.001 )
 				{
-					Log.i("CalbenoMobileVideo", "Updating UI");
+					Log.i("CalbenoMobileVideo", String.format("Updating UI: %.2f -> %.2f kbps", Float.valueOf(fOld), Float.valueOf(fNew)));
 					mCurrentKbps.setText(String.format("%.2f", Float.valueOf(fNew)));
 				}
 			}
 		}
+		else
+			Log.d("CalbenoMobileVideo", "onProgress ignored (" + Integer.toString(value.progress) + "%): " + (mStats == null ? "view destroyed" : "not the current test"));
 	}
 
 	@Override
@@ -146,16 +148,20 @@
 		        ad.show();
 			}
 		}
+		else
+			Log.d("CalbenoMobileVideo", "onComplete ignored: not the current test");
 	}
 
 	@Override
 	public void onCancelled(BandwidthTestTask task) {
     	if (mCurrentTest == task)
     	{
-	    	Log.i("CalbenoMobileVideo", "onCancelled" );
+	    	Log.i("CalbenoMobileVideo", "onCancelled, averaging over data read so far" );
 			// A cancel counts as complete, so the average over the data read so far is shown.
 			Done(true);
     	}
+    	else
+    		Log.d("CalbenoMobileVideo", "onCancelled ignored: not the current test");
 	}
 	
     void Done(boolean complete)
@@ -165,6 +171,7 @@
 		{
 			mCurrentTest = null;
 			mStats.Stop();
+			Log.i("CalbenoMobileVideo", String.format("Test done: complete=%b, average %.2f kbps", Boolean.valueOf(complete), mStats.getAveragedKbps()));
 			mBtnAction.setText(R.string.bw_start_test);
 			if ( complete)
 	    		mCurrentKbps.setText(String.format("%.2f Avgerage", mStats.getAveragedKbps()));
